The comment screen always shows the "more" row at the bottom of the list, even after every comment has been loaded. Tapping it then does nothing useful, and it looks as if more comments are waiting. The holder owns the list and the footer, so it should let the screen take the footer off the list once nothing is left to load. It should also let the screen put the footer back after a refresh, and tell whether it is showing now. The header must stay at position 0, and the default on first set-up must remain "shown".

Today `findViews` inflates `R.layout.htwb_more` into the static `more_ht_bottom` and adds it with `addFooterView` straight after the header. After that nothing in the holder ever touches the footer again. The only way the rest of the screen can reach it is through the static field. That field belongs to the class, not to this holder or this list, and every later `findViews` call overwrites it. So there is no clean, per-screen way to say "there is nothing more to load, drop the button".

The behaviour I want is a small pair of members on the holder. One is a setter that shows or hides the "more" footer. The other is a query that reports whether the footer is on the list now. The header and the static fields stay exactly as they are, since other classes probably read `more_ht_bottom` and `refresh_header` directly. The header file comment has to say that the footer is present by default but can now be taken off and put back.

The first choice is how to hide the footer. Setting the footer view's visibility to GONE is the obvious shortcut. But ListView keeps a row slot for a header or footer even when its root view is gone, so the list would still end in an empty, clickable row. Wrapping the footer in an extra container would fix the spacing. But the row view the item listener receives would then be the wrapper, not `more_ht_bottom`, and that could break any identity check the listener probably does. Taking the footer off with `removeFooterView` and putting it back with `addFooterView` avoids both problems.

The second choice is whether re-adding is safe after `CommentListener` has called `setAdapter`. The existing comment in `findViews` warns that older ListView versions reject header views once an adapter is set. That warning matters here too. What saves this case is that the header is always added before the adapter. Because of that, ListView wraps the adapter in its header/footer wrapper at `setAdapter` time. That wrapper holds the footer list by reference, so a footer added later is simply picked up. I will note this in a comment next to the re-add, so nobody later removes the header and breaks the re-add without noticing.

The third point is which view to remove. If the setter used the static `more_ht_bottom`, a second holder's `findViews` would make the first holder try to remove a view that was never added to its list. So the holder keeps its own reference to the view it added, `moreFooter`, set right after the inflate. It also keeps a boolean, `moreFooterShown`, set to true right after `addFooterView`. The setter works only with these two instance fields. The getter just returns the boolean.

For edge cases, calling the setter with the state it already has does nothing. This matters because calling `addFooterView` twice would add the footer twice and give two "more" rows. Calling it before `findViews` also does nothing, since the list and `moreFooter` are still null. That matches the documented rule that the holder does nothing useful before `findViews`, and the flag stays false until then. A second `findViews` on the same holder resets both fields to the newly inflated view and "shown". That matches what the list it just looked up now holds.

Here is an example with ten comments loaded. Today the wrapped adapter reports twelve items: the header at position 0, comments at 1 through 10, and the footer at 11. After `setMoreFooterShown(false)` the count is eleven, with the header at 0 and comments at 1 through 10, and there is no footer row. Calling `setMoreFooterShown(true)` brings back the same twelve-item layout. The header never moves, and whenever the footer is present it still comes after the comments, as the file comment promises.

That example also shows what remains to be checked in `CommentListener`. If its click handling finds the footer by comparing the position with the last index, then after hiding, position 10 (a real comment) would be the last index. It would then be taken for the "more" button. If the listener instead compares the clicked view with `more_ht_bottom`, or checks a range that stops at the comment count, nothing breaks. The listener will probably need a glance, or a check against `isMoreFooterShown`, before it calls the setter. The listener is out of scope here, though; the holder alone gets the new ability.

A test should check that a fresh holder reports the footer as shown after `findViews`, and that hiding drops the list's footer count to zero. It should also check that hiding twice leaves the count at zero without error, and that showing again brings the count back to exactly one, not two. Finally, it should check that `getHeaderViewsCount` stays at one through all of this. Calling the setter before `findViews` should leave `isMoreFooterShown` false and throw nothing.

Nothing that callers use today changes. `getWeibo_content_lv`, the button getters, the title text "评论" and the two static fields keep their values and their meaning. The new members are additions only, and the footer that `findViews` adds is the same object as before, because `moreFooter` and `more_ht_bottom` point at the one inflated view.

@@ -2,8 +2,10 @@
  * Looks up CommentActivity's title bar and comment list, sets the title text, and adds an inflated
  * header row and footer row to the list. findViews must run after the activity's setContentView,
  * and the getters return null until it has. The header takes list position 0 and the footer comes
- * after the comments, and CommentListener's click handling depends on that layout. The two static
- * fields are shared by all instances, and each findViews call replaces them.
+ * after the comments, and CommentListener's click handling depends on that layout. The footer is
+ * shown after findViews and can be taken off and put back with setMoreFooterShown, for example
+ * once every comment has been loaded. The two static fields are shared by all instances, and each
+ * findViews call replaces them; the footer toggle only ever touches the view this holder added.
  */
 package com.raltenex.tvfans.ui.activity.comment;
 
@@ -41,6 +43,16 @@
 	 */
 	private ListView weibo_content_lv;
 
+	/**
+	 * 本持有者添加到列表上的“更多”底部视图
+	 */
+	private View moreFooter;
+
+	/**
+	 * “更多”底部视图当前是否在列表上
+	 */
+	private boolean moreFooterShown;
+
 	public Button getTitle_back_btn() {
 		return title_back_btn;
 	}
@@ -55,6 +67,31 @@
 
 	public ListView getWeibo_content_lv() {
 		return weibo_content_lv;
+	}
+
+	/**
+	 * “更多”底部视图当前是否显示在列表上
+	 */
+	public boolean isMoreFooterShown() {
+		return moreFooterShown;
+	}
+
+	/**
+	 * 显示或隐藏“更多”底部视图, 评论全部加载完后可隐藏, 刷新后再显示
+	 */
+	public void setMoreFooterShown(boolean shown) {
+		if (weibo_content_lv == null || moreFooter == null
+				|| shown == moreFooterShown) {
+			return;
+		}
+		if (shown) {
+			// The header is always added before setAdapter, so the adapter is already wrapped
+			// and a footer added again afterwards is picked up, even on older ListView versions.
+			weibo_content_lv.addFooterView(moreFooter);
+		} else {
+			weibo_content_lv.removeFooterView(moreFooter);
+		}
+		moreFooterShown = shown;
 	}
 
 	/**
@@ -91,6 +128,7 @@
 		LayoutInflater mLI = (LayoutInflater) commentActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		more_ht_bottom = mLI.inflate(R.layout.htwb_more, null);
+		moreFooter = more_ht_bottom;
 		refresh_header = mLI.inflate(R.layout.header, null);
 		weibo_content_lv = (ListView) commentActivity
 				.findViewById(R.id.weibo_content_lv);
@@ -102,6 +140,8 @@
 		// ListView versions reject addHeaderView once an adapter is set.
 		weibo_content_lv.addHeaderView(refresh_header);
 		weibo_content_lv.addFooterView(more_ht_bottom);
+		// 底部视图默认显示, 之后可通过 setMoreFooterShown 移除或重新添加
+		moreFooterShown = true;
 
 	}
 
